Staggered category labels only work properly in the simplest case. They are always laid out from the top edge, even when the label position puts labels against the bottom. Labels of different heights can still run into each other. When every second label is skipped, all the remaining ones land in the same row. The separator lines of grouped axes reach past only one row. Staggering should give two clean, alternating rows at either label position, with separators spanning both, so that crowded axes stay readable. Axes without staggering must look exactly as they do now.

The staggered flag is meant to keep neighbouring labels apart by putting them at two heights. The placement loop handles it in a branch of its own: an even index gets the vertical padding plus the label's own height, an odd index gets just the padding, and then the loop continues. Because of that continue, the switch on the label position code is never reached for a staggered label. The field comment even says that the position code is ignored.

That is the first gap. For position code 3 the ordinary path measures from the bottom, as the layout height minus padding minus label height. A staggered axis with the same code still measures from the top, so its labels hang from the wrong edge. Nothing about staggering requires this. The two rows simply have to be mirrored, with the near row against the bottom edge and the other row above it.

The second gap is the distance between the rows. The even label is pushed down by its own height, but the space it has to clear is that of its neighbours. Take padding 5 and three labels of heights 10, 20 and 15. Today the first gets offset 15 and covers 15 to 25, while the second gets offset 5 and covers 5 to 25. They share the whole band from 15 to 25, which is exactly the collision that staggering should prevent. The third starts at 20, so the supposed second row has no common top edge either.

The third gap is in how a row is chosen. The loop advances by the axis label step, but the row depends on the raw index modulo two. With a step of 2 and six labels, the loop visits 0, 2 and 4, and all three go to the lower row. When the list is reversed the start is the step minus one, so it visits 1, 3 and 5, and all three go to the upper row. Either way the labels that remain sit side by side in one row. Any even step does this; an odd step happens to alternate.

I want to fix these by treating the row as an extra offset within the ordinary placement, not as a separate placement. Each shown label gets a row offset that is either zero or one row height, and the existing position switch applies it. For code 3 it is subtracted along with the padding and the label height; for every other code it is added to the padding. The early continue disappears, and there is one set of formulas for both modes.

The alternative is to leave the branch alone and put a second position check inside it. That would work, but it would keep two copies of the same padding arithmetic, and that split is how the position code came to be missed in the first place. With a zero row offset the shared formulas reduce to the present ones, so an axis that is not staggered keeps its offsets exactly.

For the row height I take the tallest visible label. The drawing code already runs such a scan over the labels to size the separator lines, so I move that loop into a helper and use it for both purposes. A tighter distance would come from the tallest label in the near row alone, but then the separators would need a different measure from the labels. Slightly more air for short labels is a fair price for one number that both agree on. The placement pass reads it once, after any reversal, and only when staggering is on.

With the same heights of 10, 20 and 15, the row height becomes 20. At the top position the offsets are 25, 5 and 25. The middle label ends at 25, where the two others begin, so the rows touch but do not overlap. At position code 3 with a layout height of 45, the offsets become 10, 20 and 5. The outer labels end at 20 and the middle one covers 20 to 40, leaving the padding of 5 below it. Today that axis gets 15, 5 and 20, as though the position code were not set.

To pick the row I count shown labels: the index minus the loop start, divided by the label step. For step 2 the visited indices 0, 2 and 4 become 0, 1 and 2, and the reversed run over 1, 3 and 5 gives the same sequence. The first shown label stays in the far row, as index 0 does now. With a step of 1 the start is 0 in both directions, so the rows are the ones chosen today.

The separators need the same care. For grouped labels, when the major tick mark code is not 2, the lines run from the layout edge over the padding plus the tallest visible label. In the example that is 5 plus 20, or 25, which stops where the second row starts. With staggering the length has to be the padding plus two row heights, here 45. A small helper returns one or two row heights, and both line directions use it. Without staggering it returns the same height as the present scan, so those lines do not move.

A few cases come out unchanged. If all visible labels have the same height and the step is 1, the top placement gives the offsets it gives today, because the tallest height equals each label's own. A single visible label also stays where it is, one own height past the padding. Auto-formatted labels at right angles keep their reduced padding, since that value is computed before the row offset and enters the same formulas.

One thing I leave alone is the amount of height reserved for the layout. CategoryLayout extends this class and has its own measureAxis and computeOffset, and it is probably what turns staggering on and makes room for two rows. I still have to check that its reserved height covers the padding plus twice the tallest label. If it sums something smaller, a short label in the far row could now reach a little beyond the space, and at position code 3 it could get a negative offset. The correction for that would belong in its measurement, not in the placement here.

I also keep the flag's name, type and default, because a subclass may assign it. The tick spacing that ChartSeriesLayout reads does not depend on any of this, and horizontal placement is untouched. The two comments that describe staggering do have to change, as the field comment would otherwise still claim that the position code is ignored.

A test should pin down the unequal heights at both positions, with 25, 5, 25 for the top and 10, 20, 5 for code 3 at height 45. It should use a step of 2 in normal and reversed order and assert that consecutive shown labels differ in row. It should check a grouped, staggered axis for separator lines of length 45 in the example. Finally, the same axes with staggering off should keep their present offsets and a line length of 25, since that is the behaviour most charts probably rely on.

@@ -3,7 +3,8 @@
  * built from the chart's category trees. onLayout builds the labels, lets measureAxis or fitLabels
  * pick a label step and rotation (both stored on the axis), truncates labels with an ellipsis when
  * they are too tall, and sets this layout's height. refresh(SizeF2) then places every labelStep-th
- * label by tick index, alignment and vertical position, and alignLabelGroups places the group
+ * label by tick index, alignment and vertical position, in two rows when labels are staggered, and
+ * alignLabelGroups places the group
  * rows. applyArrange records how far the outermost labels spill past each edge, and refresh()
  * draws separator lines for grouped labels.
  */
@@ -24,8 +25,9 @@
      */
     private boolean labelsTrimmed;
     /**
-     * When true, refresh alternates vertical offsets between even and odd label indices and
-     * ignores the label position code.
+     * When true, refresh puts the shown labels in two rows, alternating from one shown label to
+     * the next. The first shown label goes in the row further from the edge that the label
+     * position code selects, and the rows are one tallest visible label apart.
      */
     protected boolean staggered = false;
     /**
@@ -138,6 +140,9 @@
             start = getAxis().getLabelStep() - 1;
             labels.reverse();
         }
+
+        // Distance between the two rows of staggered labels, the same for every label of this pass.
+        float staggerRowHeight = staggered ? getTallestLeafHeight() : 0;
 
         // Only every labelStep-th label is moved; the others keep their previous offsets.
         for (int i = start; i < labels.size(); i += getAxis().getLabelStep()) {
@@ -195,24 +200,20 @@
             float paddingHorizontalValue = createLabel("...").getTextWidth();
             float paddingVerticalValue = (label.isAutoFormat() && getAxis().getRotation() % 90 == 0) ? (getPadding() - paddingHorizontalValue) : getPadding();
 
-            // Staggered labels put even indices one label height below odd ones, so neighbours do
-            // not overlap.
-            if (staggered) {
-                if ((i % 2) == 0) {
-                    label.setOffsetY(paddingVerticalValue + label.getHeight20());
-                } else {
-                    label.setOffsetY(paddingVerticalValue);
-                }
-                continue;
-            }
+            // Staggered labels alternate between a far and a near row. Shown labels are counted
+            // instead of indices, because with an even label step all indices have the same parity:
+            // step 2 visits 0, 2, 4, which count as 0, 1, 2.
+            boolean isFarRow = staggered && ((i - start) / getAxis().getLabelStep()) % 2 == 0;
+            float rowOffset = isFarRow ? staggerRowHeight : 0;
+
             // Position code 3 puts labels against the bottom edge; all other codes put them at the
-            // top, after the padding.
+            // top, after the padding. The far row lies one row height further from that edge.
             switch (getLabelPosition()) {
                 case 3:
-                    label.setOffsetY(getHeight20() - paddingVerticalValue - label.getHeight20());
+                    label.setOffsetY(getHeight20() - paddingVerticalValue - rowOffset - label.getHeight20());
                     break;
                 default:
-                    label.setOffsetY(paddingVerticalValue);
+                    label.setOffsetY(paddingVerticalValue + rowOffset);
                     break;
             }
         }
@@ -225,6 +226,35 @@
         for (ShapeTreeNode child : children) {
             child.markDirty();
         }
+    }
+
+    /**
+     * Height of the tallest visible leaf label, or 0 when none is visible. Group labels are not
+     * counted.
+     */
+    private float getTallestLeafHeight() {
+        float maxHeight = 0;
+        Iterator iterator = labels.iterator();
+        try {
+            while (iterator.hasNext()) {
+                AxisLabelText label = (AxisLabelText) iterator.next();
+                if (label.isVisible2()) maxHeight = MathHelper.max(maxHeight, label.getHeight20());
+            }
+        } finally {
+            if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Height taken by the leaf labels without padding: one row, or two rows when staggered; a
+     * tallest label of 20 gives 20 or 40.
+     */
+    private float getLeafRowsHeight() {
+        float rowHeight = getTallestLeafHeight();
+        return staggered ? rowHeight * 2 : rowHeight;
     }
 
     /**
@@ -696,27 +726,17 @@
         try {
             // Lines are drawn only when group rows exist.
             if (getGroups().size() > 0) {
-                float maxHeight = 0;
-                Iterator iterator = labels.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        AxisLabelText label = (AxisLabelText) iterator.next();
-                        if (label.isVisible2()) maxHeight = MathHelper.max(maxHeight, label.getHeight20());
-                    }
-                } finally {
-                    if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                float leafRowsHeight = getLeafRowsHeight();
 
                 // Unless the major tick mark code is 2, labels.size() + 1 boundary lines are
-                // drawn, one tick apart and as long as padding plus the tallest visible label.
+                // drawn, one tick apart and as long as padding plus the tallest visible label,
+                // which counts twice when labels are staggered so that the lines span both rows.
                 if (getAxis().getAxisBase().getMajorTickMark() != 2) {
                     for (int i = 0; i <= labels.size(); i++) {
                         if (getLabelPosition() == 3)
-                            getAxis().drawLine(getAbsoluteX() + getTickSpacing() * i, getAbsoluteY() + getHeight20(), getAbsoluteX() + getTickSpacing() * i, getAbsoluteY() + getHeight20() - getPadding() - maxHeight);
+                            getAxis().drawLine(getAbsoluteX() + getTickSpacing() * i, getAbsoluteY() + getHeight20(), getAbsoluteX() + getTickSpacing() * i, getAbsoluteY() + getHeight20() - getPadding() - leafRowsHeight);
                         else
-                            getAxis().drawLine(getAbsoluteX() + getTickSpacing() * i, getAbsoluteY(), getAbsoluteX() + getTickSpacing() * i, getAbsoluteY() + getPadding() + maxHeight);
+                            getAxis().drawLine(getAbsoluteX() + getTickSpacing() * i, getAbsoluteY(), getAbsoluteX() + getTickSpacing() * i, getAbsoluteY() + getPadding() + leafRowsHeight);
                     }
                 }
 
